When several observers share one scope, only one of them receives each value. For example, an activity and one of its fragments may both call observeInActivity on the same live data. The state that records whether a value was consumed is held once per scope. Whichever observer runs first marks the value consumed, and every other observer in that scope silently misses it.

Every observer registered in a scope should receive each new value exactly once. Two behaviours must stay as they are: values are never replayed to late subscribers, and a value set while a scope had no observer still arrives once the scope observes again.

Today every registration goes through the private observe method. It looks up a Boolean in observerStates under a key derived from the ViewModelStore and wraps the caller's observer in a lambda. The lambda only forwards a value when the key's flag is false, and it sets the flag back to true before it forwards. setValue walks the whole map, sets every flag to false, and then calls super.setValue. So there is exactly one "consumed" bit per key. It does not matter how many observers live under that key.

That single bit is the cause of the problem. Consider one activity that calls observeInActivity with an observer A, and a fragment inside it that calls observeInActivity(requireActivity(), B) on the same live data. Both wrappers share the activity's ViewModelStore key. After setValue(x), the flag for that key is false. LiveData dispatches to A's wrapper first, which sees false, writes true and delivers x. B's wrapper then sees true and drops x. The same happens with two observers registered from one fragment under the fragment key. Nothing signals the loss, and which observer wins depends only on LiveData's dispatch order.

The per-key state exists for a good reason, so it should not simply go away. A fragment's view can be destroyed and recreated while its ViewModelStore survives. If a value is set in between, the flag for that fragment's key stays false. The observer that registers from the next onViewCreated therefore still receives the pending value. A brand-new key starts at true, so the value held at registration time is not replayed. Both properties have to survive the fix.

I want to replace the flag with version numbers. The class gets an int version that every non-null setValue raises by one. Each wrapped observer remembers the last version it consumed. keyVersions maps each key to the newest version that any observer under that key consumed. A wrapper forwards a value only when its own lastVersion is below the current version. It then records the current version both for itself and for its key. Each observer now decides for itself whether it has seen the value, so siblings under one key no longer interfere.

The key's recorded version only decides where a newly registered observer starts. If the key is unknown, the observer starts at the current version and nothing is replayed, just as "a new key starts as true" did. If the key is known, the observer starts at the version its key last consumed. That is lower than the current version exactly when a value arrived while no observer of that key took it, which mirrors a flag left at false.

The code itself suggests a smaller change: keep observerStates but key it by the observer instead of by the scope. That would lose the pending-value behaviour across view recreation. Each onViewCreated creates a fresh lambda, and the wrapper that took the old entry belongs to a destroyed view. A single per-key flag also cannot express "A consumed it, B has not". The state has to live partly per observer and partly per key, and versions carry both pieces with one comparison. Using a monotonically increasing counter also matches how LiveData itself decides whether an observer is stale, so the two mechanisms fit together.

I will write the wrapper as a small private inner class, UnStickyObserver, instead of a lambda. It needs mutable per-instance state (lastVersion) and read access to the outer version and keyVersions. A non-static inner class gives both without extra plumbing. It keeps the caller's observer, the key and its starting version. Its onChanged keeps the old behaviour for null: a null value still counts as consumed but is not passed on.

Here are two examples. In the first, key K has observers A and B, both registered fresh, so both start at version 0, and then setValue(x) runs. Under the present lines A gets x, the flag becomes true, and B gets nothing. Under the new lines, version becomes 1, A's lastVersion 0 is below 1 so A gets x, and B's lastVersion 0 is below 1 so B also gets x. keyVersions[K] ends at 1. A later setValue(y) raises version to 2, and both receive y once.

In the second example, a fragment key F has consumed version 4. Its view is destroyed, and setValue(z) raises the version to 5. Then a new view registers observer C under F. C starts at keyVersions[F] = 4. When the new view starts, LiveData dispatches z, C's 4 is below 5, and C receives z once. The old code gives the same result through the false flag. Suppose instead observer D registers under F after C has already consumed 5. D starts at 5 and receives nothing for z. This matches today's no-replay rule for late registrants.

LiveData calls onChanged when an observer first becomes active if its own internal version lags. Under the new code, the wrapper's lastVersion already equals the current version for a fresh key, so that initial dispatch is swallowed. This is the same thing the true flag did before. LiveData's own setValue asserts the main thread, and observe does too, so a plain int and the ArrayMap need no synchronisation. That matches the current field. postValue still funnels into setValue, so the counter only moves on the main thread. setValue(null) remains a no-op, which matters for callers such as the order-detail reset that passes null: the version does not move and nobody is dispatched.

Several things have to change along with the fix. The field becomes keyVersions plus the version counter, and the lambda becomes the inner class. setValue no longer iterates, so the java.util.Map import goes away. The comments at the top of the class, on the field, in observe and in setValue all talk about flags, and each one must describe versions instead. The NullPointerException and IllegalArgumentException handling around super.observe stays as it is. So do the throwing observe and observeForever overrides, the public observeInActivity and observeInFragment signatures, and postValue. No caller changes.

Some things deliberately stay as they are. Keys are still never removed from the map when a scope dies, and removeObserver with the caller's own observer still cannot find the wrapper. Those are separate concerns, and folding them in would blur this change. The int counter could in theory overflow after about two billion values. LiveData uses the same int scheme, so I accept that.

A test should pin down the following behaviour, with a test lifecycle owner driven to RESUMED on the main looper. Two observers registered with observeInActivity on one activity must each receive a single setValue exactly once. A second setValue must reach each of them once more. An observer registered after a value was set must not receive that value. For a fragment, destroying the view, setting a value and then registering under the recreated view must deliver the pending value once, and must not deliver it again on the next lifecycle restart. setValue(null) must dispatch to no one and must not disturb pending delivery.

@@ -1,9 +1,11 @@
 /*
  * LiveData that delivers only values set after an observer's key registers, rather than replaying
  * the value held at that time. Observers are grouped by a key derived from the activity's or
- * fragment's ViewModelStore, and one flag per key records whether the latest value was consumed.
- * setValue clears every flag, and each wrapped observer delivers the value and sets its key's flag
- * again. The plain observe and observeForever overloads throw, so subscribing goes through
+ * fragment's ViewModelStore. Every accepted value gets a new version number; each key remembers the
+ * newest version its observers consumed, and each wrapped observer remembers its own. A value thus
+ * reaches every observer of a key once, even when several observers share the key, and a value set
+ * while a key's observers were gone is still delivered to observers that register under that key
+ * later. The plain observe and observeForever overloads throw, so subscribing goes through
  * observeInActivity or observeInFragment.
  */
 package com.huawei.maps.businessbase.livedata;
@@ -20,8 +22,6 @@
 
 import com.huawei.maps.app.common.utils.LogM;
 
-import java.util.Map;
-
 /**
  * 非粘行LiveData
  *
@@ -31,29 +31,29 @@
     private static final String TAG = "UnStickyLiveData";
 
     /**
-     * Maps each key to a consumed flag. True means the current value was already delivered under
-     * that key, so each value reaches a key at most once.
+     * Version of the latest accepted value, raised by every non-null setValue. Zero means no value
+     * was accepted yet.
      */
-    private final ArrayMap<Integer, Boolean> observerStates = new ArrayMap<>();
+    private int version;
+
+    /**
+     * Maps each key to the newest version that any of its observers consumed. An observer that
+     * registers under a known key starts from this version, so a value its key has not consumed yet
+     * is still delivered; a new key starts from the current version, so nothing is replayed.
+     */
+    private final ArrayMap<Integer, Integer> keyVersions = new ArrayMap<>();
 
 
     private void observe(@NonNull Integer key, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // A new key starts as true, so the value held at registration time is not replayed; an
-        // existing key keeps its flag.
-        if (observerStates.get(key) == null) {
-            observerStates.put(key, true);
+        // A new key starts at the current version, so the value held at registration time is not
+        // replayed; an existing key keeps the version its observers last consumed.
+        Integer startVersion = keyVersions.get(key);
+        if (startVersion == null) {
+            startVersion = version;
+            keyVersions.put(key, startVersion);
         }
         try {
-            super.observe(owner, (Observer<T>) t -> {
-                // The flag is set back to true before delivery; a null value still consumes the
-                // flag but is not passed on.
-                if (!observerStates.get(key)) {
-                    observerStates.put(key, true);
-                    if (t != null) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+            super.observe(owner, new UnStickyObserver(key, startVersion, observer));
         } catch (NullPointerException nullPointerException) {
             // LifecycleOwner为空
             LogM.logDebug(TAG, "UnStickyLiveData 中LifecycleOwner为空");
@@ -94,13 +94,11 @@
 
     @Override
     public void setValue(T value) {
-        // A null value is ignored entirely: the flags stay as they are and no observer is
+        // A null value is ignored entirely: the version stays as it is and no observer is
         // dispatched. postValue also ends here, because LiveData applies posted values through
         // setValue on the main thread.
         if (value != null) {
-            for (Map.Entry<Integer, Boolean> booleanEntry : observerStates.entrySet()) {
-                booleanEntry.setValue(false);
-            }
+            version++;
             super.setValue(value);
         }
     }
@@ -120,4 +118,37 @@
     public void postValue(T value) {
         super.postValue(value);
     }
+
+    /**
+     * Wraps a caller's observer and remembers the last version it consumed, so every observer of a
+     * key receives each value once, independently of the other observers under the same key.
+     */
+    private final class UnStickyObserver implements Observer<T> {
+
+        private final int key;
+
+        private final Observer<? super T> observer;
+
+        private int lastVersion;
+
+        UnStickyObserver(int key, int startVersion, @NonNull Observer<? super T> observer) {
+            this.key = key;
+            this.lastVersion = startVersion;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (lastVersion >= version) {
+                return;
+            }
+            // The version is recorded before delivery; a null value still counts as consumed but
+            // is not passed on.
+            lastVersion = version;
+            keyVersions.put(key, version);
+            if (t != null) {
+                observer.onChanged(t);
+            }
+        }
+    }
 }
